The charge list adapter does not own its rows. It keeps the very array the activity passes in and reads its length and entries on every call. If the activity changes that array before calling setData again, the ListView sees a different count and different rows without being told. That risks the "adapter content changed without notification" crash and wrongly placed dividers. getItem also returns the position instead of the row. The list should show, count and hand out only what the last setData supplied, and getItem should return that row's object.

Today setData stores the JSONArray it receives straight into the data field, sets mode and calls notifyDataSetChanged. After that, getCount returns data.length(), and getView fetches each row with ModelUtil.getJSONObjectAt(data, i). It also decides the divider by comparing i with data.length()-1. Every answer the adapter gives is computed on demand from an object it does not control.

The activity holds its own chargeList and hands it over with adapter.setData(chargeList, type). Because nothing is copied, the adapter and the activity share one mutable array. An activity like this probably keeps that field and refills it when a new response arrives. If it puts or clears entries before it gets around to calling setData, the adapter's answers change at once, while the ListView still believes the old data is current.

This matters because ListView checks during layout that the count it was last told about still matches getCount. Take a list of four rows that has been shown. If the caller then adds a fifth object to its array, getCount immediately returns 5. The next layout pass finds a count that changed with no notification and throws an IllegalStateException. Even without the crash, the divider rule reads the live length. Row 3 was drawn as the last row with its line GONE, but data.length()-1 is now 4. Rows bound before and after the change then disagree about which one is last.

The second half of the same weakness is getItem. It returns i, the position boxed as an object, so anyone who wants the row under a click has to go back to the activity's array. That is exactly the object that may have drifted from what is on screen. A row handed out by the adapter should come from the same snapshot the adapter drew.

I can see two ways to fix this. One is to keep the reference and tell the activity never to touch its array between setData calls. That is a rule enforced by nothing, and the adapter would still be fragile. The other is to take a snapshot in setData: walk the array once, pull each entry out with ModelUtil.getJSONObjectAt just as getView does today, and keep the results in a private List<JSONObject>. I prefer the snapshot. The adapter's whole job is to present one consistent list, and a list that only changes inside setData, right before notifyDataSetChanged, gives exactly that.

I also considered copying into a fresh JSONArray instead of a list. That would still need element-by-element copying, and getView would still go through ModelUtil for every bind. Extracting the objects once keeps getView and getItem down to a plain rows.get(i). It also means the conversion rules live in one place.

Concretely, the data field gives way to a rows list that starts empty, like the empty JSONArray does now. setData builds a new ArrayList from the given array and swaps it in, then assigns mode and calls notifyDataSetChanged as before. getCount returns rows.size(). getItem returns rows.get(i). getView binds rows.get(i) and compares i with rows.size()-1 for the divider. The two java.util imports come with it. The header comment also needs updating, because it describes setData as replacing "the list" and says nothing about copying or about what getItem returns.

The copy is a shallow one. It isolates the adapter from entries being put, removed or replaced in the caller's array. It does not isolate it from someone editing the fields inside one of the JSONObjects, such as Detail. That is acceptable here. The structural changes are what break ListView's bookkeeping, and copying each object would cost a full JSON clone per row for little gain. I will describe it honestly as a copy of the rows, not a deep copy.

Whatever ModelUtil.getJSONObjectAt returns for an entry is stored as is. If it yields null for a non-object entry, today getView passes that null on to getStringByPath, and after the change it does the same with the stored null. So rows that bind today still bind the same way. Passing a null array to setData already ends in a NullPointerException on the next getCount. With the copy it fails a moment earlier, inside setData, so I am not adding a guard that would change what callers see for that mistake.

getItem is a change callers will notice. It now returns a JSONObject where it used to return an Integer equal to the position. As far as I know, the activity only constructs the adapter and calls setData, so nothing there depends on the old value. Any code that casts getItem's result to a number should use the position argument it already has. This belongs in the task description.

To check the behaviour with values: pass an array of four objects with mode 1, then have the caller put a fifth object into its own array without calling setData. Today getCount jumps to 5 and the next layout throws. With the snapshot, getCount stays 4 and row 3 keeps its hidden divider. Calling setData again with the five-element array then gives a count of 5, and rows 0 to 3 show their lines with row 4 hiding it. Likewise getItem(2) today returns 2; afterwards it returns the third JSONObject from the last setData, whose Detail is the text shown in that row.

A test should pin three things. First, after setData, mutating the original JSONArray (adding, removing or replacing entries) leaves getCount and getItem unchanged until setData is called again. Second, getItem(i) is the same object getView binds for position i. Third, only the last position hides the divider and the arrow still follows mode 1 versus any other mode. The mode handling and the ViewHoder recycling are untouched, so their existing behaviour should hold.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per object in the array given to setData, showing its Detail text, a divider under
- * every row but the last, and an arrow image unless mode is 1. setData replaces the list and the
- * mode together and then redraws; rows are recycled through a ViewHoder kept in the view tag.
+ * every row but the last, and an arrow image unless mode is 1. setData copies the rows out of the
+ * given array and replaces them and the mode together before redrawing, so later changes to the
+ * caller's array stay invisible until the next setData; getItem hands back the row object of a
+ * position. Rows are recycled through a ViewHoder kept in the view tag.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -22,8 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeListAdapter extends BaseAdapter {
-    private JSONArray data = new JSONArray();
+    /**
+     * Rows copied out of the last array given to setData. The ListView only ever sees this list,
+     * so the count and the rows cannot change without notifyDataSetChanged being called.
+     */
+    private List<JSONObject> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -35,19 +44,27 @@
     }
 
     public void setData(JSONArray d,int mode) {
-        this.data = d;
+        // 复制一份行数据，调用方之后改动自己的数组不会让列表在未通知的情况下变化
+        List<JSONObject> copy = new ArrayList<>();
+        for (int k = 0; k < d.length(); k++) {
+            copy.add(ModelUtil.getJSONObjectAt(d, k));
+        }
+        this.rows = copy;
         this.mode = mode;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.length();
+        return rows.size();
     }
 
+    /**
+     * Returns the row object shown at position i, taken from the copy made by the last setData.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return rows.get(i);
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        JSONObject item = ModelUtil.getJSONObjectAt(data, i);
+        JSONObject item = rows.get(i);
         ViewHoder hoder=null;
         if (view==null){
             view = inflater.inflate(R.layout.item_charge,viewGroup, false);
@@ -70,7 +87,7 @@
         hoder.nameTxt.setText(ModelUtil.getStringByPath(item,"Detail"));
         // With four rows, position 3 hides the divider; the else restores it because a recycled
         // last row can reappear higher up.
-        if (i==data.length()-1){//最后一行，没有下划线
+        if (i==rows.size()-1){//最后一行，没有下划线
             hoder.line.setVisibility(View.GONE);
         }else {
             hoder.line.setVisibility(View.VISIBLE);
